The show and dismiss paths in PopHelper are hard to follow. Each one loads its animation lazily in the middle of the show/hide flow. In dismiss, the code that finishes a dismissal (hiding the frame, notifying the OnDismissListener, clearing isShow) sits in an anonymous listener nested three levels deep inside the method. I'd like each method to read as its state flow only, with animation loading and the end-of-dismissal step kept separate. Callers must see exactly the same behaviour: same return values, same callback order, same animation reuse.

Today show() checks isShow, sets it, makes the frame visible, and then lazily loads showAnim from R.anim.pop_enter_anim before clearing and starting the animation on contentView. dismiss() checks isShow. If disAnim is still null, it loads R.anim.pop_exit_anim and attaches an anonymous AnimationListener, whose onAnimationEnd hides flContent, calls the OnDismissListener and clears isShow. Only after that block does dismiss call basePop.onDismiss() and start the exit animation. The part of dismiss that callers care about is two lines at the bottom, below roughly thirty lines of one-time setup.

The problem is not a bug but readability. The most important moment in the helper's life cycle is when a dismissal actually completes, and that code is buried inside a method of an anonymous class, inside an if, inside another if. To see when isShow turns false, a reader has to dig through the animation plumbing. The two lazy-load blocks also follow the same "load once, keep it" pattern but are written out in two different places, and show's version interrupts the steps that touch the view.

I plan to give each animation its own private getter, getShowAnim and getDisAnim. Each getter loads its animation on first call and returns the cached instance afterwards. getDisAnim also attaches the listener at creation, exactly as now, so the listener is still set once and serves every later dismiss. The body of onAnimationEnd moves into a private method, onExitAnimationEnd, and the anonymous listener simply forwards to it. show() and dismiss() then pass getShowAnim() and getDisAnim() straight to startAnimation.

I also considered creating both animations eagerly in the constructor. That would remove the null checks altogether. But it would load resources for helpers that may never be opened, since the activity builds three of them up front, and it would change when the listener is attached. Another option is a single generic loader taking a resource id. That does not fit well, because only the exit animation needs a listener, so the two lazy paths are not truly identical. Two small getters keep the difference visible.

Ordering is the main edge case. Within onExitAnimationEnd the sequence stays the same: setVisibility(View.GONE), then the OnDismissListener, then isShow = false. This matters because a listener in the activity might check isShow() and would still see true. In dismiss, basePop.onDismiss() still runs before the exit animation starts. The only shift is that the first load of each animation now happens inside the startAnimation argument. In show it comes after clearAnimation instead of before it, and in dismiss after basePop.onDismiss() instead of before it. Loading an animation only reads a resource and touches no view or pop state, so nothing observable changes. If basePop.onDismiss() were to call dismiss() again, the inner call would create disAnim and the outer call would then get that same instance from the getter, so only one animation and one listener would exist.

Take a first dismissal of a shown pop. With the current lines, disAnim is null, so it is loaded and the listener is attached. Then basePop.onDismiss() runs, the animation starts, and when it ends the frame goes GONE, the listener fires and isShow becomes false. With the new lines, basePop.onDismiss() runs, getDisAnim() loads the animation and attaches the listener, the animation starts, and at its end onExitAnimationEnd does the same three things in the same order. On a second show/dismiss cycle, both versions reuse the same showAnim and disAnim objects. Calling dismiss() on a pop that is not shown does nothing in either version, because the isShow check is untouched.

The known quirk remains. A second dismiss() during the exit animation still passes the isShow check, calls basePop.onDismiss() again and restarts the animation, because isShow is cleared only at the end. That is behaviour, not structure, and changing it is outside this cleanup. The comment that describes it has to name onExitAnimationEnd now instead of onAnimationEnd, and the field comment on the two animations should point to the getters that now own the loading.

The public surface stays the same: show() still returns a boolean, dismiss(), isShow(), setBasePop, setOnDismissListener and the OnDismissListener interface keep their signatures. The activity's calls such as if (popHelper.show()) and moreCouponHelper.dismiss() compile and behave as before. No import changes are needed, since Animation, AnimationUtils and R are already imported.

A test, most likely run under a framework that can drive view animations, should pin down a few things. show() returns true and then false on a repeat call. After dismiss(), isShow() stays true until the exit animation ends and is false afterwards. The OnDismissListener fires exactly once per completed exit animation, while isShow() still returns true. The animation objects are the same across two full cycles, which confirms the listener is not attached twice.

The outcome is a show() that reads as guard, visible, clear, animate, and a dismiss() that reads as guard, notify the pop, animate. The one-time setup and the completion logic each have a named home nearby.

@@ -36,7 +36,8 @@
     private boolean isShow;
 
     /**
-     * Both animations are loaded on first use and then reused for every later show or dismiss.
+     * Both animations are loaded on first use, by getShowAnim and getDisAnim, and then reused for
+     * every later show or dismiss.
      */
     private Animation showAnim;
     private Animation disAnim;
@@ -95,54 +96,66 @@
             isShow = true;
 
             flContent.setVisibility(View.VISIBLE);
-            if (showAnim == null) {
-                showAnim = AnimationUtils.loadAnimation(context, R.anim.pop_enter_anim);
-            }
             // Clears any animation still on the view before the enter animation starts.
             contentView.clearAnimation();
-            contentView.startAnimation(showAnim);
+            contentView.startAnimation(getShowAnim());
             return true;
         }
 
     }
 
+    private Animation getShowAnim() {
+        if (showAnim == null) {
+            showAnim = AnimationUtils.loadAnimation(context, R.anim.pop_enter_anim);
+        }
+        return showAnim;
+    }
+
     public void dismiss() {
         // Calls made while the exit animation runs still pass this check, because isShow is
-        // cleared only in onAnimationEnd.
+        // cleared only in onExitAnimationEnd.
         if (isShow) {
-            if (disAnim == null) {
-                disAnim = AnimationUtils.loadAnimation(context, R.anim.pop_exit_anim);
-                // The listener is attached once, when the animation is first created, and serves
-                // every later dismiss.
-                disAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The frame stays visible while the exit animation plays and is hidden
-                        // only here, at its end.
-                        flContent.setVisibility(View.GONE);
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss();
-                        }
-
-                        isShow = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
             // The pop is told about the dismissal before the exit animation starts; the
             // OnDismissListener hears of it only when the animation ends.
             basePop.onDismiss();
-            contentView.startAnimation(disAnim);
+            contentView.startAnimation(getDisAnim());
         }
+    }
+
+    private Animation getDisAnim() {
+        if (disAnim == null) {
+            disAnim = AnimationUtils.loadAnimation(context, R.anim.pop_exit_anim);
+            // The listener is attached once, when the animation is first created, and serves
+            // every later dismiss.
+            disAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onExitAnimationEnd();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        return disAnim;
+    }
+
+    private void onExitAnimationEnd() {
+        // The frame stays visible while the exit animation plays and is hidden only here, at
+        // its end.
+        flContent.setVisibility(View.GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+
+        isShow = false;
     }
 
 
